Presenters created by the reflective injection are handed to the generated injector and then forgotten by the page base class. Nothing tells a presenter when its page comes back to the front, goes to the background or is destroyed. Work that should follow the page's visibility cannot stop and restart, and a presenter can go on touching a view whose bindings are already released. Presenters should be able to opt in to hearing about their page's resume, pause and destroy. Pages without presenters, or with injection switched off, must behave exactly as they do now.

Today onCreate calls injectPresenter(this) when isNeedInject is set. That static method looks up the runtime class name plus "Injector". For each public two-parameter method named injectPresenter, it builds a presenter, either from a constructor taking the view type or from the no-argument one, and passes it to method.invoke(null, view, presenter). The presenter is a local variable inside the loop. As soon as the loop moves on, the base class has no reference to it. The method returns void, so not even the caller can learn what was created.

That is the gap. The base class has a clear lifecycle of its own: onResume stamps enterTime, onPause reports the online duration, and onDestroy sets destroyed, dismisses the HUD and unbinds the ButterKnife views. A presenter that starts a network request or a timer has no way to hear about any of this. The fact that isDestroy exists, and that at least one page checks it before acting, probably means late callbacks after teardown are already a concern. Each page currently has to guard against them by hand. If the base class can forward its lifecycle to the presenters it created, the presenter can handle this once, in the place that owns the work.

The first step is to let injectPresenter report what it made. I want to change its return type from void to List<Object> and collect each presenter after its injector method has been invoked. The fragment base class calls BaseActivity.injectPresenter(this) as a plain statement and ignores the result, so the wider return type still compiles there and changes nothing for fragments. The fragment side could use the list later. For a class with no injector, the ClassNotFoundException branch stays a silent no-op, and the method then returns the empty list it started with. The ReflectiveOperationException branch still wraps everything in IllegalStateException, unchanged.

I add a presenter to the list only after method.invoke returns. If an injector throws, the exception reaches onCreate as before, and no presenter that was never wired to its view is kept around. Building the list before the try and returning it after the catches keeps the one return point at the end of the method. The order of the list is the order in which getMethods yields the matching injector methods, which is the same order the presenters are created in today.

In the activity, a private final list holds the presenters. In onCreate the call becomes presenters.addAll(injectPresenter(this)), still inside the isNeedInject check. A page that turns injection off therefore keeps an empty list and pays nothing. The call still sits after ARouter injection and before init(), so init still sees the presenter already in place.

Next comes how presenters opt in. Calling arbitrary methods by reflection, for example anything named detachView, would invent a naming rule nobody can see at compile time, and typos would fail silently. A small public nested interface in the base class is explicit. Presenters implement it only if they care, and the compiler checks the signatures. It has three methods, onPageResume, onPagePause and onPageDestroy, matching the three lifecycle points the base class already uses. I avoid Java 8 default methods, because this code targets an Android toolchain where they may not be available. An implementer therefore writes all three, usually with empty bodies for the ones it does not need. Presenters that do not implement the interface are stored but skipped.

A private helper, lifecyclePresenters(), filters the stored list with instanceof and returns a fresh list of the implementers. Returning a copy matters. A presenter's callback might call back into the page, and iterating a snapshot means nothing it does can break the loop with a concurrent modification. The copy is small: most pages have one presenter, and this runs only on lifecycle changes.

The order of the calls inside each lifecycle method needs care. In onResume, the presenters are told after super.onResume() and after enterTime is stamped, so a presenter that reads getEnterTime through its view sees the current stretch. In onPause, they are told after super.onPause() and before uploadOnlineLog(). The reported duration still starts at the latest onResume and ends when it is computed. The event fields and the "online" tag stay exactly as they are, so nothing a server reads changes.

In onDestroy, destroyed = true stays the first statement, and its comment still holds. Presenters are told right after it and before dismissProgressHUD() and the unbind. A presenter reacting to onPageDestroy can still safely touch bound views, for example to remove a listener, and any isDestroy check it makes already returns true. After the notification the list is cleared, so the finished activity no longer keeps its presenters reachable through this field. super.onDestroy() stays last.

Here is a worked example. Take a page MainActivity with an injector whose injectPresenter(MainView, MainPresenter) method accepts a MainPresenter implementing the new interface. Today onCreate builds the presenter, the injector stores it on the view, and resume, pause and destroy reach only the activity. Under the new code the same presenter ends up in the list. Resuming calls onPageResume once, pausing calls onPagePause and then sends the online event, and finishing calls onPageDestroy once before the views are unbound. The list is then emptied.

A second example is a page with no injector class at all. Class.forName throws ClassNotFoundException, the method returns an empty list, and addAll adds nothing. Every lifecycle loop then runs over nothing. This is identical to today's behaviour, apart from a few small list allocations.

There are a few edge cases. A subclass that overrides onResume or onPause without calling super will not forward to its presenters. The pages that override both probably call super, which they need for the online report anyway, but that is worth checking. If a subclass calls injectPresenter(this) itself a second time, the presenters from that call are not tracked. That seems acceptable, since the automatic path is the intended one. Exceptions thrown from a presenter callback are not caught, matching how this class lets other failures propagate rather than hiding them.

The file's header comment describes the lifecycle order and would become incomplete. I will extend it to say that opted-in presenters hear about resume, pause and destroy, and that onDestroy tells them before closing the HUD and unbinding. The javadoc on injectPresenter needs to say it now returns the created presenters, or an empty list when there is no injector. The interface gets short comments stating exactly when each callback fires relative to enterTime, the online report and the unbind, so implementers can rely on that order.

A test should pin down several things. injectPresenter returns exactly the presenters handed to the injector, and returns an empty list when no injector exists. With isNeedInject false no presenter is created and no callback fires. One resume and pause cycle produces exactly one onPageResume and one onPagePause, with onPagePause before the online event. onPageDestroy fires once, while isDestroy() is already true and before unbinding. A presenter that does not implement the interface receives no calls and does not cause errors.

@@ -2,8 +2,9 @@
  * Runs a fixed setup order in onCreate: optional fullscreen flag, content view from getLayoutId,
  * ButterKnife binding, ARouter field injection, reflective presenter injection, then the
  * subclass's init, so init sees bound views and injected fields. onResume stamps enterTime, and
- * onPause reports the time since then as an online event. onDestroy marks the page destroyed,
- * closes the progress HUD and unbinds views before the framework teardown.
+ * onPause reports the time since then as an online event. Injected presenters that implement
+ * PageLifecycle hear about resume, pause and destroy. onDestroy marks the page destroyed, tells
+ * those presenters, closes the progress HUD and unbinds views before the framework teardown.
  */
 package com.cyralin.tujivideo.activity;
 
@@ -17,6 +18,8 @@
 import com.qsmy.business.analytics.page.PageIdUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,6 +49,32 @@
      * Wall-clock time of the latest onResume; 0 until the first one.
      */
     private long enterTime;
+    /**
+     * Presenters created by injectPresenter for this page, in the order the injector methods were
+     * found; emptied once onPageDestroy has gone out.
+     */
+    private final List<Object> presenters = new ArrayList<>();
+
+    /**
+     * 由注入的 presenter 选择实现：页面的 onResume、onPause、onDestroy 会转发过来
+     */
+    public interface PageLifecycle {
+        /**
+         * Called after the page's onResume, once enterTime is stamped.
+         */
+        void onPageResume();
+
+        /**
+         * Called after the page's onPause, before the online duration is reported.
+         */
+        void onPagePause();
+
+        /**
+         * Called at the start of the page's onDestroy, after isDestroy turns true and while the
+         * bound views are still in place, so the presenter can drop its work and its view.
+         */
+        void onPageDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +89,18 @@
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         if (isNeedInject) {
-            injectPresenter(this);
+            presenters.addAll(injectPresenter(this));
         }
         // Runs last so it can use bound views, router-injected fields and the presenter.
         init();
     }
 
     /**
-     * 调用 Xxx + "Injector" 的 injectPresenter(view, presenter)，presenter 以 view 构造
-     */
-    public static void injectPresenter(Object view) {
+     * 调用 Xxx + "Injector" 的 injectPresenter(view, presenter)，presenter 以 view 构造；
+     * 返回创建的 presenter，没有 Injector 时返回空列表
+     */
+    public static List<Object> injectPresenter(Object view) {
+        List<Object> created = new ArrayList<>();
         try {
             // The injector name is the runtime class name plus "Injector", so a.b.MainActivity
             // looks up a.b.MainActivityInjector; a subclass is matched by its own name, not its
@@ -90,6 +121,9 @@
                         presenter = presenterClass.getConstructor().newInstance();
                     }
                     method.invoke(null, view, presenter);
+                    // Kept only after the injector accepted it, so a failing injector leaves no
+                    // half-wired presenter behind.
+                    created.add(presenter);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -99,6 +133,7 @@
             // surfaces as IllegalStateException from onCreate.
             throw new IllegalStateException(e);
         }
+        return created;
     }
 
     protected abstract int getLayoutId();
@@ -110,12 +145,33 @@
         super.onResume();
         // Reset on each resume so the reported duration covers only the latest visible stretch.
         enterTime = System.currentTimeMillis();
+        for (PageLifecycle presenter : lifecyclePresenters()) {
+            presenter.onPageResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Presenters pause first; the reported duration still runs from the latest onResume.
+        for (PageLifecycle presenter : lifecyclePresenters()) {
+            presenter.onPagePause();
+        }
         uploadOnlineLog();
+    }
+
+    /**
+     * Injected presenters that implement PageLifecycle, copied so a callback that reaches back
+     * into the page cannot disturb the loop that is calling it.
+     */
+    private List<PageLifecycle> lifecyclePresenters() {
+        List<PageLifecycle> result = new ArrayList<>();
+        for (Object presenter : presenters) {
+            if (presenter instanceof PageLifecycle) {
+                result.add((PageLifecycle) presenter);
+            }
+        }
+        return result;
     }
 
     protected String getPageId() {
@@ -162,6 +218,12 @@
     protected void onDestroy() {
         // Set before the cleanup so code that checks isDestroy during teardown already sees true.
         destroyed = true;
+        // Presenters hear about the teardown while views are still bound, then are dropped so the
+        // finished page no longer holds them.
+        for (PageLifecycle presenter : lifecyclePresenters()) {
+            presenter.onPageDestroy();
+        }
+        presenters.clear();
         dismissProgressHUD();
         if (unbinder != null) {
             unbinder.unbind();
